Every click on a tree table row is passed on to the tree of the hierarchical column, even when it lands in another column. Tables whose other columns hold their own clickable content need those clicks kept away from the tree and its check boxes. There should be an option to forward only clicks that fall inside the hierarchical column. It should stay off by default so existing tables behave as they do now.

Today `TreeClickListener.mouseClicked` first filters on the modifiers. It then walks the columns until it finds the first hierarchical one. It builds a new event for the tree with the x coordinate shifted by that column's left edge, `table.getCellRect(0, columnIndex, false).x`, and dispatches it together with a matching release. It never asks which column was actually hit, so a click anywhere in the row reaches the tree. The only thing that differs is the translated x, which can be negative or larger than the hierarchical column's width. Whether the check tree logic reacts to such a coordinate depends on the controller and the tree's current bounds. Probably it often ignores it, but the table gives no way to guarantee that. Other columns may carry their own interaction, and for them the forwarding is unwanted.

I want a boolean option on the support object, `hierarchicalColumnOnly`, with a plain getter and setter. It defaults to false so the current forwarding stays exactly as it is. When it is on, the listener asks the table which column is under the mouse with `table.columnAtPoint(mouseEvent.getPoint())`. If that is not the hierarchical column it found, it breaks out of the loop without dispatching anything. Both values are view indices, which is the same space `isHierarchical` and `getCellRect` already use in that loop, so no conversion is needed. I prefer this to changing the default, because other code builds the support with just the table and reads its selection model, and relies on today's behaviour. I also prefer it to a second mouse listener, because all the forwarding already happens in this one loop. The check sits after the modifier filter and inside the `isHierarchical` branch, so the "first hierarchical column only" rule and the row height save and restore stay as they are. Nothing is dispatched when the check fails, so the row height is never touched in that case.

Take an example where the hierarchical column is view column 0, spanning x 0 to 150, and column 1 spans 150 to 250. A plain click at x=200 is forwarded today as a tree click at x=200. With the option on, `columnAtPoint` returns 1, which is not 0, so nothing is sent. A click at x=40 gives column 0 and is forwarded at x=40 whether the option is on or off. Now suppose the hierarchical column is column 1, starting at x=100. A click at x=50 is forwarded today at x=-50, and with the option on it is dropped. A click past the last column makes `columnAtPoint` return -1. That can never equal a valid column index, so it is dropped as well.

The selection listener half of `TreeClickListener` does not change, and the renderer installation in `refresh()` does not depend on the new option. Because the setter only flips a field that `mouseClicked` reads on each click, the option can be changed at any time after construction.

A test should build a tree table with at least two columns and turn the option on. It should then send a synthetic click to a non-hierarchical column and check that the check selection model is unchanged. The same click inside the hierarchical column's check box area should still toggle the node. A second case should leave the option at its default and confirm that the getter reports false.

@@ -20,6 +20,26 @@
 public class CheckTreeTableSupport extends CheckTreeController {
 
 	private final JXTreeTable table;
+
+	/** When true, only clicks that land inside the hierarchical column are forwarded to the tree. */
+	private boolean hierarchicalColumnOnly = false;
+
+	/**
+	 * Tells whether only clicks inside the hierarchical column are forwarded to the tree.
+	 * @return true if clicks in other columns are ignored
+	 */
+	public boolean isHierarchicalColumnOnly() {
+		return hierarchicalColumnOnly;
+	}
+
+	/**
+	 * Sets whether only clicks inside the hierarchical column are forwarded to the tree.
+	 * By default every click on a row is forwarded.
+	 * @param hierarchicalColumnOnly true to ignore clicks in other columns
+	 */
+	public void setHierarchicalColumnOnly(boolean hierarchicalColumnOnly) {
+		this.hierarchicalColumnOnly = hierarchicalColumnOnly;
+	}
 
 	/**
 	 * Creates a CheckTreeTableSupport instance on the given table
@@ -79,6 +99,10 @@
 			final int columnCount = table.getColumnCount();
 			for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
 				if (table.isHierarchical(columnIndex)) {
+					// When restricted, a click outside the hierarchical column (or outside any column)
+					// is not forwarded at all.
+					if (hierarchicalColumnOnly && table.columnAtPoint(mouseEvent.getPoint()) != columnIndex)
+						break;
 					final int currentHeight = tree.getRowHeight();
 					// The tree row height is set to the table's for the dispatch so that the y
 					// coordinate maps to the same row, then restored in finally.
